A scan health event records "not supplied" through scattered sentinels: UNKNOWN_ID, UNKNOWN_TIME, NO_PLATFORM_ERROR, NO_SYNCHRONOUS_RESULT and a -1 legacy count. Every reader has to remember which sentinel belongs to which field, and reading the raw timestamps risks arithmetic on -1. For the live-wrapper count and the rate-window counts there is no sentinel at all, so a real zero looks the same as "never recorded". The event should answer "was this recorded?" itself for those fields. It should also offer the derived timings readers need, attempt age and remaining backoff, which come out unknown whenever an input is unknown. Existing getters and defaults must not change.

The event is a flat snapshot with many primitive fields. Most of them have a sentinel default chosen in the Builder. Identifiers start at UNKNOWN_ID, timestamps and durations at UNKNOWN_TIME, the platform error at NO_PLATFORM_ERROR, the synchronous result at Integer.MIN_VALUE via NO_SYNCHRONOUS_RESULT, and the legacy count at -1. The class comment says this is so readers can tell "not recorded" apart from a real zero. In practice, though, every reader has to repeat that rule by comparing against the right constant. Nothing on the event itself states which comparison belongs to which field.

Some readers already pay for this. The restart arbiter reads getKnownLiveWrapperCount and clamps it with Math.max(0, ...). It also reads getEventElapsedMs with a fallback to the clock, which probably means it tests the timestamp against a sentinel by hand. It reads getPlatformErrorCode and decides for itself what "no error" looks like. Each such site is a small copy of the sentinel table. If one of them picks 0 instead of NO_PLATFORM_ERROR, or forgets that UNKNOWN_TIME is -1, the result is quietly wrong.

There is a worse gap. The Builder comment on the plain counters says so directly: knownLiveWrapperCount and the eight rate-window counts keep Java's default of 0, and "a count of zero cannot be told apart from one that was never supplied." For the rate window this really matters. An event where the rate window was sampled and showed zero starts in 30 seconds is healthy. An event where nobody sampled the window says nothing. Today both read as all zeros.

The derived timings are the other hazard. The age of an attempt at the time of the event is eventElapsedMs minus attemptStartElapsedMs. If the start was never set, that difference is eventElapsedMs + 1, which looks like a plausible age. Likewise, the time left until a retry is allowed is nextAllowedElapsedMs minus eventElapsedMs, and that is meaningless if either side is -1. Doing this subtraction correctly in one place on the event is better than hoping every caller checks both operands first.

I want two things. First, explicit recorded flags for the values whose default is a legitimate zero. Second, query methods that wrap the existing sentinels. For the sentinel-backed fields a flag would be redundant, because the value already encodes "unset". So hasAttemptId, hasCommandId, hasGeneration, hasPlatformError, hasSynchronousResult, hasStartCallDuration, hasCallbackDelay, hasBackgroundTransitionAge and hasLegacyScanStats are pure comparisons against the existing constants. They add no state and cannot disagree with the getters. For knownLiveWrapperCount and the rate window, a comparison cannot work. There I add a boolean in the Builder, a final boolean on the event, a copy in the constructor and a query method, the four-step path the constructor comment warns about.

I considered changing the rate-window defaults to -1 instead, so the sentinel approach would cover them too. That would change what the existing getters return for events that never call rateWindow. Any reader that sums or compares those counts, or prints them, would start seeing -1. The same goes for knownLiveWrapperCount, where the arbiter's Math.max(0, ...) would hide it but other readers might not. A separate flag keeps every current getter value exactly as it is, which is the constraint here.

The flag for the rate window is set in the eight-argument rateWindow overload only. The six-argument overload delegates to it, so calling either one marks the window as recorded. This includes the case where every count passed is 0, which is exactly the case the flag exists for. The flag for the live-wrapper count is set in the knownLiveWrapperCount setter. Neither flag can be cleared again. No existing method offers a "reset to unsupplied" for these values, unlike legacyScanStats with -1 and UNKNOWN_TIME, and I see no need to invent one.

For hasLegacyScanStats I compare the count against -1, the Builder default. The legacyScanStats javadoc says that passing -1 and UNKNOWN_TIME restores the "not supplied" state, and with a count-based check that remains true. A caller that passes a real count with an unknown duration still reads as having stats, which matches how the count is documented as the primary signal.

For the foreground pair, the field comment already explains that foreground alone is ambiguous because the default is (false, false). I add isKnownForeground and isKnownBackground, which require foregroundKnown. That way "known background" cannot be confused with "unknown". isForeground and isForegroundKnown keep returning what they return now.

getAttemptAgeMs returns UNKNOWN_TIME unless both eventElapsedMs and attemptStartElapsedMs are set. It also returns UNKNOWN_TIME if the difference is negative, because an event stamped before its own attempt started is inconsistent, and reporting a made-up zero would hide that. For example, with eventElapsedMs 5000 and attemptStartElapsedMs 4200 it returns 800. With the start left unset, it returns -1, where today's hand subtraction gives 5001. getBackoffRemainingMs needs both nextAllowedElapsedMs and eventElapsedMs. It clamps at 0, because a next-allowed time already in the past simply means no wait is left. With next 6500 and event 5000 it returns 1500; with next 4000 it returns 0; with next unset it returns UNKNOWN_TIME.

A second example covers the rate window. A builder that calls rateWindow(0, 0, 0, 0, 0, 0) on CALLBACK_MAIN builds an event whose eight counts are all 0, exactly as today, and hasRateWindow now returns true. A builder that never calls rateWindow also yields eight zeros, but hasRateWindow returns false. Similarly, knownLiveWrapperCount(0) and no call at all both give getKnownLiveWrapperCount 0, and only the first gives hasKnownLiveWrapperCount true.

Several comments become false or incomplete and need mending. The Builder comment on plain counters claims a zero can never be told apart from an unset value; it now has to say that the live-wrapper count and rate window carry companion flags and the other booleans do not. The event's rate-window field comment should point at the recorded flag. The eight-argument rateWindow javadoc should state that either overload marks the window as recorded. The class header should mention that the event answers these questions itself. The constructor comment about copying every field by hand stays accurate, and I follow it by copying both new flags.

Nothing else moves. Builder defaults, null handling in the enum setters, the failureReason NONE-versus-UNKNOWN quirk, the process name normalisation and all getter results are left alone, so every existing caller compiles and sees the same values. The new members are additive, so the health policy, the trace, the state cache and the session code are unaffected.

A test should pin down several things. It should check that each has query is false on a freshly built event and true after its setter, including setters given 0. It should check that hasRateWindow is true after the six-argument overload with all zeros on a channel other than CALLBACK_MAIN or BEACON_PI. It should check that legacyScanStats(-1, UNKNOWN_TIME) after a real call brings hasLegacyScanStats back to false. It should check that getAttemptAgeMs gives 800 for 5000/4200, UNKNOWN_TIME when either side is unset, and UNKNOWN_TIME for 4200/5000. Finally, it should check that getBackoffRemainingMs gives 1500, 0 and UNKNOWN_TIME for the three cases above, and that a second build() after more setter calls does not change the flags of the first event.

@@ -5,7 +5,9 @@
  * Builder: builder() rejects a null event type or channel, the setters fill in values, and build()
  * copies every Builder field into a final field here. Values that were never set keep sentinel
  * defaults such as UNKNOWN_ID, UNKNOWN_TIME or -1, so readers can tell "not recorded" apart from a
- * real zero.
+ * real zero. The event answers those questions itself through its has... queries and derived
+ * timings, so readers need not repeat the sentinel comparisons. It also records whether the
+ * rate-window counts and the live-wrapper count were supplied, since those default to a plain 0.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
@@ -79,6 +81,12 @@
 
     private final int knownLiveWrapperCount;
 
+    /**
+     * Set only when Builder.knownLiveWrapperCount was called, so a supplied 0 differs from a count
+     * that was never recorded.
+     */
+    private final boolean knownLiveWrapperCountRecorded;
+
     private final boolean terminal;
 
     private final boolean stale;
@@ -104,7 +112,8 @@
     /**
      * The per-channel and combined 30s counts, the ongoing count and the three background-window
      * counts are all filled in together by one of the Builder's rateWindow overloads, and default
-     * to 0.
+     * to 0. Whether either overload ran is kept separately in rateWindowRecorded, because a window
+     * that was sampled and showed no starts also reads as all zeros.
      */
     private final int rawChannelStartCount30s;
 
@@ -121,6 +130,11 @@
     private final int piStartsWithinBackground10s30s;
 
     private final int startsWithinBackground10s30s;
+
+    /**
+     * True once either rateWindow overload was called on the Builder, even with all counts 0.
+     */
+    private final boolean rateWindowRecorded;
 
     /**
      * Defaults to -1 rather than 0, so an event with no legacy statistics differs from one
@@ -158,6 +172,7 @@
         callbackDelayMs = builder.callbackDelayMs;
         nextAllowedElapsedMs = builder.nextAllowedElapsedMs;
         knownLiveWrapperCount = builder.knownLiveWrapperCount;
+        knownLiveWrapperCountRecorded = builder.knownLiveWrapperCountRecorded;
         terminal = builder.terminal;
         stale = builder.stale;
         foregroundKnown = builder.foregroundKnown;
@@ -176,6 +191,7 @@
                 builder.callbackStartsWithinBackground10s30s;
         piStartsWithinBackground10s30s = builder.piStartsWithinBackground10s30s;
         startsWithinBackground10s30s = builder.startsWithinBackground10s30s;
+        rateWindowRecorded = builder.rateWindowRecorded;
         legacyScanCount = builder.legacyScanCount;
         legacyScanDurationMs = builder.legacyScanDurationMs;
     }
@@ -276,6 +292,14 @@
         return knownLiveWrapperCount;
     }
 
+    /**
+     * True when the live-wrapper count was supplied, so a getKnownLiveWrapperCount() of 0 is a
+     * real zero rather than the default.
+     */
+    public boolean hasKnownLiveWrapperCount() {
+        return knownLiveWrapperCountRecorded;
+    }
+
     public boolean isTerminal() {
         return terminal;
     }
@@ -353,6 +377,100 @@
     }
 
     /**
+     * True when the rate-window counts were supplied by either rateWindow overload. When false,
+     * the eight count getters return their default of 0, which says nothing about real starts.
+     */
+    public boolean hasRateWindow() {
+        return rateWindowRecorded;
+    }
+
+    public boolean hasAttemptId() {
+        return attemptId != UNKNOWN_ID;
+    }
+
+    public boolean hasCommandId() {
+        return commandId != UNKNOWN_ID;
+    }
+
+    public boolean hasGeneration() {
+        return generation != UNKNOWN_ID;
+    }
+
+    /**
+     * True when a platform error code was supplied, that is when it differs from
+     * NO_PLATFORM_ERROR. A supplied 0 counts as present.
+     */
+    public boolean hasPlatformError() {
+        return platformErrorCode != NO_PLATFORM_ERROR;
+    }
+
+    /**
+     * True when a synchronous result was recorded, including results of -1 or 0.
+     */
+    public boolean hasSynchronousResult() {
+        return synchronousResult != NO_SYNCHRONOUS_RESULT;
+    }
+
+    public boolean hasStartCallDuration() {
+        return startCallDurationMs != UNKNOWN_TIME;
+    }
+
+    public boolean hasCallbackDelay() {
+        return callbackDelayMs != UNKNOWN_TIME;
+    }
+
+    public boolean hasBackgroundTransitionAge() {
+        return backgroundTransitionAgeMs != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when legacy statistics were supplied. Builder.legacyScanStats(-1, UNKNOWN_TIME) makes
+     * this false again.
+     */
+    public boolean hasLegacyScanStats() {
+        return legacyScanCount != -1;
+    }
+
+    /**
+     * True only when the foreground state is known and the process was in the foreground.
+     */
+    public boolean isKnownForeground() {
+        return foregroundKnown && foreground;
+    }
+
+    /**
+     * True only when the foreground state is known and the process was in the background; an
+     * unknown state returns false here and from isKnownForeground().
+     */
+    public boolean isKnownBackground() {
+        return foregroundKnown && !foreground;
+    }
+
+    /**
+     * Time from the start of the attempt to this event. Returns UNKNOWN_TIME when either
+     * timestamp is unknown, or when the event is stamped before its attempt started, rather than
+     * doing arithmetic on a sentinel.
+     */
+    public long getAttemptAgeMs() {
+        if (eventElapsedMs == UNKNOWN_TIME || attemptStartElapsedMs == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = eventElapsedMs - attemptStartElapsedMs;
+        return age < 0 ? UNKNOWN_TIME : age;
+    }
+
+    /**
+     * Time left, as seen at this event, until another start is allowed. Returns 0 when the
+     * allowed time has already passed, and UNKNOWN_TIME when either timestamp is unknown.
+     */
+    public long getBackoffRemainingMs() {
+        if (nextAllowedElapsedMs == UNKNOWN_TIME || eventElapsedMs == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nextAllowedElapsedMs - eventElapsedMs);
+    }
+
+    /**
      * Mutable, chainable accumulator. Every setter returns this, and build() can be called more
      * than once; each call takes a snapshot of the values set at that moment.
      */
@@ -409,11 +527,15 @@
         private long nextAllowedElapsedMs = UNKNOWN_TIME;
 
         /**
-         * Plain counters and flags keep the Java defaults of 0 and false. Unlike legacyScanCount,
-         * a count of zero cannot be told apart from one that was never supplied.
+         * Plain counters and flags keep the Java defaults of 0 and false. knownLiveWrapperCount
+         * and the rate-window counts each have a companion recorded flag, set by their setters,
+         * so a supplied zero can be told apart from one that was never supplied; the remaining
+         * flags have no such companion.
          */
         private int knownLiveWrapperCount;
 
+        private boolean knownLiveWrapperCountRecorded;
+
         private boolean terminal;
 
         private boolean stale;
@@ -450,6 +572,8 @@
         private int piStartsWithinBackground10s30s;
 
         private int startsWithinBackground10s30s;
+
+        private boolean rateWindowRecorded;
 
         private int legacyScanCount = -1;
 
@@ -579,6 +703,7 @@
 
         public Builder knownLiveWrapperCount(int value) {
             knownLiveWrapperCount = value;
+            knownLiveWrapperCountRecorded = true;
             return this;
         }
 
@@ -658,6 +783,8 @@
         /**
          * Stores all eight counts exactly as passed. There is no check that channel counts stay at
          * or below combined counts, or that callback plus pi equals the combined background count.
+         * Either overload marks the window as recorded, so hasRateWindow() on the built event is
+         * true afterwards even when every count is 0.
          */
         public Builder rateWindow(int rawChannelCount,
                 int rawCombinedCount,
@@ -680,6 +807,7 @@
                     piStartsWithinBackgroundWindow;
             startsWithinBackground10s30s =
                     combinedStartsWithinBackgroundWindow;
+            rateWindowRecorded = true;
             return this;
         }
 
